The stack layout always pins every child to the top-left corner. When children differ in size, the layout takes the size of the largest one, and every smaller child sits at offset (0, 0) with no way to centre it or push it to the opposite edge. Callers who want centred or end-aligned content must wrap each child in extra layout just to move it. The stack should accept an optional horizontal and vertical placement, so smaller children can sit anywhere from start to end on each axis. The existing shared default instance must keep today's top-left placement.

The policy measures all children with the incoming constraints, then reports a layout whose width and height are the largest child width and height. In the placement block every placeable goes to `s98.a.g(layout, placeable, 0, 0)`, so smaller children always share the top-left corner. Nothing in the class can be configured: it has only the implicit constructor and the `DEFAULT_INSTANCE` singleton. Any other arrangement inside the stack needs extra wrapping around each child.

The natural fix is to give the policy two placement values, one per axis, and to turn the free space on each axis into an offset for each child. I express them as biases between 0 and 1: 0 means the start or top edge, 1 the end or bottom edge, 0.5 the centre. A float bias covers every useful case with two fields. I would rather not add an enum of nine corner and edge positions, and I would rather not depend on an alignment type from elsewhere that this file does not already use. The offset for one axis is the free space times the bias, rounded to a whole pixel.

Compatibility matters here. `DEFAULT_INSTANCE` is built with `new StackMeasurePolicy()`, and other code may construct the class the same way. So I keep an explicit public no-arg constructor that delegates with biases 0 and 0. It gives exactly today's offsets, because zero times any free space is zero. The new two-argument constructor is the only new public surface. It rejects values outside [0, 1] with an `IllegalArgumentException`, and the check is written as a negated range test so that NaN is rejected too. A bias outside that range would push children past the layout bounds, and a NaN bias would give meaningless offsets from rounding.

The placement block runs later, inside an anonymous `Function1`, and it needs the final layout size. Today that size lives in `i` and `height`, which are reassigned in the loop and are not effectively final, so the block cannot capture them. Just before the return I copy them into final `layoutWidth` and `layoutHeight` and pass those to `measureScope.a0`. The reported size is the same value as before; only the variable holding it changes. The anonymous class reaches `horizontalBias` and `verticalBias` through the enclosing instance, which is fine because both fields are final and set in the constructor.

The offset maths goes into a small private static helper, `alignedOffset(space, size, bias)`. It returns 0 when the child is at least as large as the space and otherwise returns `Math.round(remaining * bias)`. In the multi-child path the remaining space can never be negative, because the layout is the maximum over all children. The guard just keeps the helper safe if it is reused and makes the "no free space means no offset" rule explicit.

A concrete case: two children measured at 100×40 and 60×20, with biases 0.5 and 0.5. The layout stays 100×40. The first child has no free space and goes to (0, 0). The second child has 40 pixels of free width and 20 of free height, so it lands at (20, 10), centred. Under the current lines it lands at (0, 0). With biases 1 and 1 the second child lands at (40, 20), flush with the bottom-right corner. With the default instance both children still go to (0, 0), exactly as now. Odd free space rounds half up: 5 pixels at bias 0.5 gives 2.5, which `Math.round` turns into 3.

I leave the empty and single-child paths alone. With no children there is nothing to place. With one child the reported layout size is that child's own width and height, so the free space on both axes is zero and the offset would be zero for any bias. Running that path through the helper would change nothing but add noise. The comment above the measuring loop currently says only that the layout takes the size of the largest child. I extend it to say that smaller children are then positioned by the configured biases, so it describes the new behaviour.

The intrinsic measurement overrides delegate to `y10` helpers with `this`. Intrinsic sizes depend only on the children, not on where they sit, so placement biases do not affect them and those methods stay as they are. Equality and hashing are not involved: the class never defined them, and two policies with different biases are different objects, which is what layout reuse should see anyway.

A test should pin down a few things. The default instance and the no-arg constructor still place every child at (0, 0). Centre biases produce the offsets worked out above, including the half-pixel rounding. End biases place smaller children flush with the far edges, while the largest child stays at (0, 0) whatever the bias. It should also check that out-of-range biases such as -0.1 or 1.5, and NaN, make the constructor throw. Finally, a single-child layout should give the same size and a zero offset for any bias.

The edits fall in five places: the fields and constructors next to `DEFAULT_INSTANCE`, the comment above the measuring loop, the final size copies before the return, the placement call in the layout block, and the new helper at the end of the class. Every one of them serves the same feature, which is placing smaller children inside the stack bounds.

@@ -7,6 +7,31 @@
 
 public final class StackMeasurePolicy implements pk6 {
     public static final StackMeasurePolicy DEFAULT_INSTANCE = new StackMeasurePolicy();
+
+    /** Horizontal position of smaller children: 0 is the start edge, 1 the end edge. */
+    private final float horizontalBias;
+
+    /** Vertical position of smaller children: 0 is the top edge, 1 the bottom edge. */
+    private final float verticalBias;
+
+    public StackMeasurePolicy() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a policy that positions each child inside the stack according to the given biases.
+     * A bias of 0.5 centres the child on that axis.
+     */
+    public StackMeasurePolicy(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1], was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1], was " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     @Override
     public final qk6 a(rk6 measureScope, List<? extends ok6> list, long j) {
@@ -31,6 +56,7 @@
             });
         }
         // Measure every child first, then size the layout to the largest of them.
+        // Smaller children are then positioned inside it by the configured biases.
         final ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int k = 0; k < size; k++) {
@@ -54,7 +80,9 @@
         } else {
             height = 0;
         }
-        return measureScope.a0(i, height, EmptyPlacementBlock.INSTANCE, new Function1() {
+        final int layoutWidth = i;
+        final int layoutHeight = height;
+        return measureScope.a0(layoutWidth, layoutHeight, EmptyPlacementBlock.INSTANCE, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 s98.a layout = (s98.a) obj;
@@ -63,7 +91,10 @@
                 if (lastPlaceable >= 0) {
                     int i3 = 0;
                     while (true) {
-                        s98.a.g(layout, placeables.get(i3), 0, 0);
+                        s98 placeable = placeables.get(i3);
+                        int x = alignedOffset(layoutWidth, placeable.a_4, horizontalBias);
+                        int y = alignedOffset(layoutHeight, placeable.b_3, verticalBias);
+                        s98.a.g(layout, placeable, x, y);
                         if (i3 == lastPlaceable) {
                             break;
                         }
@@ -94,4 +125,12 @@
     public final int e(androidx.compose.ui.node.o oVar, List list, int i) {
         return y10.a(this, oVar, list, i);
     }
+
+    private static int alignedOffset(int space, int size, float bias) {
+        int remaining = space - size;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.round(remaining * bias);
+    }
 }
